On the approval task list, the status and applicant filters can only be dropped together by switching to another list. When a filtered list comes back empty, the page just says there are no tasks, with no hint that a filter is the cause. I want a long press on either header filter to clear only that filter and reload, and the empty page to say a filter is active and clear both when tapped. A cleared applicant filter, including when the picker returns nobody, should always show its grey default label, and the picker should forget that person.

The header has two filters, and both are registered only for ordinary clicks. The one place in these lines where both values go back to empty is the listener that handles a list choice: it blanks status and select_user_id, then greys the labels and icons. So somebody who wants to stay on the same list but drop a filter has to choose a list again and loses both filters at once.

There may be a way around this for the status, since an option with an empty id among the choices would act as "all". Whether the server sends one has to be checked, and I do not want the screen to depend on it. For the applicant there is a path where the picker returns no name, but that means opening another screen just to undo a choice.

The empty page is the second half of the same problem. When dataList has size 0, the text view gets "暂无任务" whatever the filters hold. With a narrow status and a chosen person, that sentence reads as if the whole list were empty. The user is in exactly the situation where dropping the filters is the useful next step, and the page neither says so nor offers it.

The third weakness is in the branch for a picker result without a name. It empties select_user_id and sets the label to "负责人", but touches neither the text colour nor the icon. The list switch uses "申请人" for the same default state, with a grey colour and a grey icon. So one cleared filter has two different looks, depending on how it was cleared.

Take a concrete case: user 7 is selected, the label is blue, and the picker then returns an empty name. Under the present lines select_user_id becomes "", the label reads "负责人", and the colour and icon stay as the earlier selection left them, so the header still looks filtered. Under the new lines select_user_id becomes "", the label reads "申请人", the colour is color_686868 and the icon is the grey3 one.

I want one definition of "cleared" for each filter. I move the status part of the list switch into resetApplyStatus and the applicant part into resetApplyPeople, and every clearing path calls them. The alternative is to repeat the four assignments in the long press, the empty page and the picker branch, but the "负责人" label shows how such copies drift apart. The list switch keeps its visible result, because the moved assignments carry the same texts, colours and icons.

The applicant helper has one more duty. SelectorUtil holds the person offered as the current selection when the picker opens, so emptying only select_user_id would probably let the picker reopen with the old person still marked. I therefore also set the id there to 0 and the name to "", and blank selectorUserName. This reaches the list switch too: after changing lists, the picker no longer remembers the person whose filter was just dropped, which is what a cleared filter should mean.

For the gesture I choose a long press on the filter itself. The activity already acts as the click listener for both header areas, so making it the long click listener as well fits, with the same switch on the view id. A separate clear button would need a layout change and take room in a narrow header, and an extra entry in the status choices would mix a local item into a list that probably comes from the server.

The return value of onLongClick matters. When the pressed filter is already empty there is nothing to clear, so I return false and Android still delivers the ordinary click on release. That is how a long press behaves now, since no long click listener is set. When something was cleared I return true, which consumes the gesture, so the options or the picker do not open right after clearing.

A second example shows the independence of the two filters. With status "2" and select_user_id "7", a long press on the status area today ends as a plain click. With the new method, status becomes "", select_user_id stays "7", page goes to 1 and the recycler is told to refresh. A long press on the applicant area in the same state leaves status at "2" and empties only the person.

On the empty page I ask hasApplyFilter, which is true when either value is non-empty. If so, the text becomes "当前筛选条件下暂无任务，点击清除筛选" and a tap on it resets both filters, sets page to 1 and starts a refresh. Otherwise the text stays "暂无任务" and gets no listener, so an unfiltered empty list looks and behaves as it does now. Clearing both there is deliberate, because the page cannot tell which of the two filters emptied the list.

The wording reads the filter fields when the answer arrives, not when the request was sent. If someone changes a filter while a request is on its way, the text could briefly describe the newer state. I accept that: another reload follows the filter change, and its answer settles the page. Tapping in between is harmless too, since it only empties values and asks for page 1 again.

Reloading follows the convention the file already uses for a filter change, namely page set to 1 and then recycler.setRefreshing. The picker branch needs no reload of its own, because page = 1 already follows the if and else there. I also correct the comment above that branch, which says only the label text is reset, and the class comment, which speaks of clicks alone. MessageFragment and SelectorPersonStractureActivity open this screen with a plain Intent for the class, and nothing about starting it changes.

A test should pin down four things. A long press on a set filter empties that value only and is consumed, while on an unset one it returns false and leaves page alone. The empty page shows the longer text exactly when a filter is set, and a tap empties both values. A picker result without a name gives the "申请人" label in grey. After any applicant reset, SelectorUtil holds 0 as the id, so the next picker opens without a stale person.

@@ -55,9 +55,10 @@
 
 /**
  * Rows are MessageProjectUpdateBean items held in the base class's dataList, and the activity
- * itself handles clicks on the two header filters.
+ * itself handles clicks and long presses on the two header filters: a click opens the choices, a
+ * long press clears that filter.
  */
-public class MessageProjectUpdateActivity extends BaseListActivity<MessageProjectUpdateBean> implements View.OnClickListener {
+public class MessageProjectUpdateActivity extends BaseListActivity<MessageProjectUpdateBean> implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout llHeader;
     /**
@@ -136,6 +137,9 @@
         viewLine = view.findViewById(R.id.viewLine);
         llMessageApplyStage.setOnClickListener(this);
         llMessageApplyPeople.setOnClickListener(this);
+        // A long press clears only the pressed filter.
+        llMessageApplyStage.setOnLongClickListener(this);
+        llMessageApplyPeople.setOnLongClickListener(this);
         llHeader.addView(view);
 
 
@@ -355,7 +359,22 @@
                                 if (dataList != null && dataList.size() == 0) {
                                     View emptyView = LayoutInflater.from(MessageProjectUpdateActivity.this).inflate(R.layout.layout_empty_project,recycler,false);
                                     TextView name = (TextView) emptyView.findViewById(R.id.tvEmptyName);
-                                    name.setText("暂无任务");
+                                    if(hasApplyFilter()){
+                                        // The filters may be what emptied the list, so the text
+                                        // says so and a tap on it clears both of them.
+                                        name.setText("当前筛选条件下暂无任务，点击清除筛选");
+                                        name.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                resetApplyStatus();
+                                                resetApplyPeople();
+                                                page = 1;
+                                                recycler.setRefreshing();
+                                            }
+                                        });
+                                    }else{
+                                        name.setText("暂无任务");
+                                    }
                                     recycler.getAdapter().setEmptyView(emptyView);
                                     adapter.notifyDataSetChanged();
                                 }
@@ -423,14 +442,8 @@
             @Override
             public void click(int position, String content) {
                 title.setText(content);
-                status = "";
-                select_user_id = "";
-                tvMessageApplyPeople.setTextColor(getResources().getColor(R.color.color_686868));
-                tvMessageApplyPeople.setText("申请人");
-                ivMessageApplyPeople.setImageResource(R.drawable.ic_home_sale_leads_icon_grey3);
-                tvMessageApplyStage.setTextColor(getResources().getColor(R.color.color_686868));
-                tvMessageApplyStage.setText("申请状态");
-                ivMessageApplyStage.setImageResource(R.drawable.ic_home_sale_leads_icon_grey8);
+                resetApplyStatus();
+                resetApplyPeople();
                 // The chosen entry's id ("1" or "2") becomes index, which picks the endpoint in
                 // initData.
                 index = Integer.parseInt(strategyList.get(position).getId());
@@ -494,7 +507,7 @@
 
 
         // Request 1900 comes from the picker started in onClick. A returned name selects that
-        // person. No name clears the filter and resets the label text only.
+        // person. No name clears the filter and restores its grey default label.
         if(requestCode == 1900 && resultCode == Activity.RESULT_OK){
             boolean noProjectPerson = StringUtils.isNullOrEmpty(data.getStringExtra("projectPersonName"));
             if(!noProjectPerson){
@@ -504,8 +517,7 @@
                 ivMessageApplyPeople.setImageResource(R.drawable.ic_home_sale_leads_icon_blue3);
                 tvMessageApplyPeople.setText(data.getStringExtra("projectPersonName"));
             }else{
-                select_user_id = "";
-                tvMessageApplyPeople.setText("负责人");
+                resetApplyPeople();
             }
 
             page = 1;
@@ -541,6 +553,65 @@
                 break;
         }
     }
+
+    /**
+     * 长按清除单个筛选条件
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false when there is nothing to clear lets the press end as an ordinary click.
+        switch (view.getId()) {
+            case R.id.llMessageApplyPeople:
+                if(StringUtils.isNullOrEmpty(select_user_id)){
+                    return false;
+                }
+                resetApplyPeople();
+                break;
+            case R.id.llMessageApplyStage:
+                if(StringUtils.isNullOrEmpty(status)){
+                    return false;
+                }
+                resetApplyStatus();
+                break;
+            default:
+                return false;
+        }
+        page = 1;
+        recycler.setRefreshing();
+        return true;
+    }
+
+    /**
+     * 是否有筛选条件
+     */
+    private boolean hasApplyFilter(){
+        return !StringUtils.isNullOrEmpty(status) || !StringUtils.isNullOrEmpty(select_user_id);
+    }
+
+    /**
+     * 清除申请状态筛选，恢复默认样式
+     */
+    private void resetApplyStatus(){
+        status = "";
+        tvMessageApplyStage.setTextColor(getResources().getColor(R.color.color_686868));
+        tvMessageApplyStage.setText("申请状态");
+        ivMessageApplyStage.setImageResource(R.drawable.ic_home_sale_leads_icon_grey8);
+    }
+
+    /**
+     * 清除申请人筛选，恢复默认样式
+     */
+    private void resetApplyPeople(){
+        select_user_id = "";
+        selectorUserName = "";
+        // The picker reads its current selection from SelectorUtil, so it is cleared there too.
+        SelectorUtil.setSelectorSaleUserId(0);
+        SelectorUtil.setSelectorSaleUserName("");
+        tvMessageApplyPeople.setTextColor(getResources().getColor(R.color.color_686868));
+        tvMessageApplyPeople.setText("申请人");
+        ivMessageApplyPeople.setImageResource(R.drawable.ic_home_sale_leads_icon_grey3);
+    }
+
     class ProjectViewHolder extends BaseViewHolder{
 
         private CircularImageView circleHead;
